The gift list has no way to show that a claim is under way. A gift in state 1 shows an enabled "领取" button, and the button stays that way until the gift's own state changes, so the user gets no feedback and can tap again. Screens using the list should be able to say, by gift id, that a claim has started or ended, and to ask whether one is running. Meanwhile that gift's button should read "领取中" and be disabled, even after scrolling or a list refresh, without redrawing the rest of the row. Screens that never use this must see no difference.

The action button is driven entirely by `giftInfo.getState()`. State 1 gives an enabled "领取", state 2 an enabled and selected "复制", and anything else a disabled "已领完". None of these means "asked for, not answered yet". Claiming is very probably a network request, so there is a stretch in which the user has tapped, the state is still 1, and the button looks exactly as it did before the tap. A second tap in that stretch goes straight to the shared listener again.

A screen could try to cover this itself, since the listener receives the clicked view and could disable it and change its text. That does not hold up in a recycled list. Every bind sets the text, enabled and selected state again from the gift, so the button would return to "领取" on the next bind. Worse, if the holder moves to another gift before the answer arrives, a screen that kept the view would then be changing the wrong row. The knowledge has to sit in the adapter, keyed by gift, and be read on every bind.

Both GiftListFragment and MyGiftListActivity build a `GiftAdapter` with only a click listener, so that constructor and the listener contract have to stay as they are. I therefore make this something a screen opts into: `setClaiming` marks a gift or takes the mark off, and `isClaiming` answers whether it is marked. Until someone calls `setClaiming`, the set of marked ids is empty and state 1 takes the same "领取" path as today.

I considered inventing another state value on the gift for this. I reject it because the state most likely comes from the server, and a local, temporary condition does not belong among its values. A flag on the `GiftInfo` object is no better: if a refresh replaces the objects while a request is running, the flag disappears with the old one. The rows are already keyed by gift id through `getItemId`, so a set of ids survives a refresh and matches how this list identifies a gift.

I also considered marking the gift automatically when its button is tapped. The adapter does not know what the listener does with a tap, or when a request ends, and a tap that leads to a login prompt or a dialog would leave the button stuck. Only the screen knows both ends of the claim, so it has to report both, including the failure case.

The mark only matters while the state is 1. That is deliberate. Once a claim succeeds and the gift becomes state 2, the button should offer "复制" at once, even if the screen has not taken the mark off yet. Likewise, a gift that runs out shows "已领完" regardless of the mark. A forgotten mark can therefore hold back a claimable gift, but never block copying a code.

Take a gift with id "g7" in state 1 whose claim has just started. Under the present lines any bind gives "领取", enabled, not selected, and a second tap is delivered. Under the new lines, after `setClaiming("g7", true)`, the bind gives "领取中", disabled, not selected. If the claim fails, `setClaiming("g7", false)` brings back the enabled "领取". If it succeeds and the gift is now in state 2, the same call shows "复制", enabled and selected. A neighbour "g8" in state 1 keeps its enabled "领取" throughout.

Changing the mark should redraw one button, not a whole row. A plain item change would set the name, validity and other texts again, and the default item animator would normally cross-fade the row, which looks like a flicker right under the user's finger. So I send the change with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the button is bound. When the list is empty or holds anything else, the call goes to super and a full bind follows, so an unrelated update arriving in the same pass is not swallowed. The button code moves into `bindAction` so that both routes share one set of rules, including the tag and the listener.

This has a consequence that I state in the comment on `setClaiming`: it redraws the button and nothing else. A screen that changes other fields of the gift after a claim still has to announce that the normal way. If it does both before the next layout, RecyclerView performs a full bind, which covers the button too.

Finding the row means walking the positions and comparing ids, with `getDataAtIndex` taking the same position the bind already gives it. A gift list is short, and the walk only happens when the mark really changes, because a repeated call with the same value returns early. If the id is not in the list at that moment, nothing is notified, but the mark is kept and applies when the gift appears. The redraw comes with the next layout rather than inside the call, so a listener that wants to be strict about a quick second tap can ask `isClaiming` first; that is the reason for making it public.

Tests should pin down the label, enabled and selected values for state 1 with and without the mark, and that states 2 and 3 ignore it. They should also check that rebinding a holder from a marked gift to an unmarked one leaves an enabled "领取" with the new gift in its tag, that a bind with only the private payload leaves the name text alone, and that a foreign payload leads to a full bind. Finally, an adapter on which `setClaiming` is never called should produce what it produces now.

@@ -2,7 +2,8 @@
  * Shows GiftInfo rows in the item_gift layout, keyed by gift id, with one action button per row
  * whose label and state follow the gift's state. All buttons share the listener given to the
  * constructor, and each button's tag holds its gift, so the listener reads the tag to tell which
- * gift was clicked.
+ * gift was clicked. A screen can mark a gift as being claimed, which disables its button until the
+ * mark is taken off or the gift's state moves on.
  */
 package app.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +35,36 @@
     // 领取/复制按钮的点击监听，按钮的tag为礼包数据
     public View.OnClickListener actionListener;
 
+    // 只刷新按钮时使用的payload
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    // 正在领取中的礼包id
+    private final Set<String> claimingIds = new HashSet<>();
+
     public GiftAdapter(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks a gift as being claimed, or takes the mark off once the claim has succeeded or failed.
+     * Call it on the main thread. Only the action button is redrawn; other changed fields of the
+     * gift still need a normal update.
+     */
+    public void setClaiming(String giftId, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(giftId) : claimingIds.remove(giftId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItemId(getDataAtIndex(i)), giftId)) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                return;
+            }
+        }
+    }
+
+    public boolean isClaiming(String giftId) {
+        return claimingIds.contains(giftId);
     }
 
     @Override
@@ -41,6 +75,16 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_gift, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours is the button alone enough; anything else needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ACTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction(holder, getDataAtIndex(position));
     }
 
     @Override
@@ -55,15 +99,25 @@
         // An empty or null expire time shows "长期有效" in place of a date.
         holder.validityText.setText("有效期：" + (TextUtils.isEmpty(giftInfo.getExpireTime()) ? "长期有效" : giftInfo.getExpireTime()));
 
+        bindAction(holder, giftInfo);
+    }
+
+    // 绑定领取/复制按钮，整行刷新和只刷新按钮时共用
+    private void bindAction(GiftViewHolder holder, GiftInfo giftInfo) {
         // The tag and listener are set on every bind because holders are recycled; without this, a
         // click could report the gift the row showed earlier.
         holder.actionButton.setTag(giftInfo);
         holder.actionButton.setOnClickListener(actionListener);
         int state = giftInfo.getState();
         // Each branch sets the text, enabled and selected state together so a recycled button
-        // keeps nothing from its last gift. State 1 gives an enabled "领取", state 2 an enabled and
-        // selected "复制", and any other value a disabled "已领完".
-        if (state == 1) {
+        // keeps nothing from its last gift. State 1 gives an enabled "领取", or a disabled "领取中"
+        // while the gift is being claimed, state 2 an enabled and selected "复制", and any other
+        // value a disabled "已领完". The claiming mark counts in state 1 only.
+        if (state == 1 && isClaiming(getItemId(giftInfo))) {
+            holder.actionButton.setText("领取中");
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setSelected(false);
+        } else if (state == 1) {
             holder.actionButton.setText("领取");
             holder.actionButton.setEnabled(true);
             holder.actionButton.setSelected(false);
